An ECLIPSE host pays for being weak to fire and sonic damage only in the moment of the hit. The damage is multiplied by 1.5, but living armor keeps renewing its effects as if nothing had happened, so attackers gain no opening. A fire or sonic hit on a bonded ECLIPSE host should stop living armor from renewing f_19600_ and f_19606_ for about five seconds, restarting with each such hit and counting even if the armor is down at the time. Effects already running may lapse naturally, f_19597_ should carry on, and logging out clears the setback.

The ECLIPSE branch of the tick handler asks only three things: the variant, whether livingArmorActive is set, and whether the time falls on a multiple of 20. When all hold, it applies f_19600_, f_19606_ and f_19597_ for 50 ticks each. The ECLIPSE branch of the hurt handler multiplies the amount by 1.5F for tagged or sonic damage and does nothing more. The two branches share no information, so the weakness never reaches the armor, and that is the gap to close.

What I need is a short memory of the last weakness hit, written in the hurt path and read in the tick path. It has to be per player, so I key it by the id from m_20148_. The value is the time at which the armor recovers rather than the time of the hit, because the reader then needs just one comparison. Both sides must use the same clock, so the hurt path takes its time from m_284548_().m_46467_(), and I check that the now handed over by the tick handler comes from that call too.

I could keep this value on the profile, where livingArmorActive already lives. I decide against it: the profile is probably saved with the world, and a setback lasting a few seconds does not justify touching stored data. Clearing livingArmorActive on a hit is another option, but that flag most likely drives more than these effects, and lowering the armor outright is much harsher than denying its benefits. A small in-memory map in this class keeps the rule beside the two branches that use it.

Which effects to withhold needs some thought. Withholding all three would be the shortest change, but the NETHERRACK branch just above applies f_19597_ at amplifier 1 alongside 1.5F of damage, so that effect reads as a burden there. Taking it off a struck ECLIPSE host would turn part of the punishment into a reward. I therefore hold back only f_19600_ and f_19606_ and keep renewing f_19597_ whenever the armor is active, with the same duration and amplifier as today.

The length of the window matters because the effects are timed. An effect renewed just before the hit still has up to 50 ticks left, and I do not want to strip it early: the same effect may come from some other source, and this class has no claim on that. The window therefore has to outlast 50 ticks by a clear margin. At 100 ticks, and allowing for the 20-tick renewal grid, the host goes roughly 50 to 70 ticks without the armor's two benefits, which is an opening worth playing for.

Take a bonded ECLIPSE host with living armor up, last renewed at time 100, who takes a fire-tagged hit of 4.0 at time 105. Today the amount becomes 6.0, and at time 120 all three effects are renewed, so the host never loses them. With the change the amount still becomes 6.0, but recovery is set to 205. At 120, 140, 160, 180 and 200 only f_19597_ is renewed, the other two run out around 150, and at 220 all three are applied again.

If a second such hit lands at time 190, recovery moves to 290 and the first full renewal comes at 300. Since there is one fixed duration and time only moves forward, a later hit can never shorten the window, so a plain put is enough and no maximum is needed. The boundary is exclusive: at exactly the recovery time the armor counts as recovered. A host struck at time 100, after that tick's renewal, gets everything back at 200.

I record the hit whether or not the armor is active at that instant. Otherwise a host could drop the armor just before an expected hit and raise it again straight after with nothing lost. The armor check in the tick branch stays as it is, so a host with the armor down simply gets no ECLIPSE effects, as now. The recording sits inside the existing ECLIPSE condition, so ordinary damage never starts a window and neither does any hit on another variant.

The map needs cleaning up. An expired entry is removed the next time the tick branch looks at it, but a host who leaves or lowers the armor may never get that far. I add a logout handler that drops the player's entry. This also matters in single player, where static state can survive from one world to another: a recovery time taken from an old world could otherwise keep the armor weakened for a very long time in a new one. The cost is that reconnecting ends the setback early, which I accept for so short a window.

The whole class is registered on MinecraftForge.EVENT_BUS, so a further static method marked with SubscribeEvent is picked up without changing the registration. The helpers carry no annotation and stay private. A plain HashMap should do, since ServerPlayer hits, ticks and logouts all belong on the server thread. The class description speaks of both handlers, so it has to change to cover the third one and the new link between damage and armor.

A test should fix the recovery boundary: a hit at 105 withholds the two effects at 200 and allows them at 220, and a hit at 100 allows them at 200. It should confirm that f_19597_ is applied throughout, that a second hit pushes recovery back, and that a hit taken with the armor down still counts once it is raised. It should also check that damage which is neither tagged nor sonic leaves renewal alone, that 4.0 still becomes 6.0, and that logging out clears the window.

@@ -1,10 +1,11 @@
 /*
  * Applies per-variant passive effects and damage changes to bonded symbiote hosts on the server.
- * Both handlers look up the player's profile through SymbioteTracker and stop unless it exists and
- * its stage reports bonded. They then branch on SymbioteVariant.forPlayer. The tick handler
- * applies timed effects for NETHERRACK and ECLIPSE, and the hurt handler cancels or scales
+ * The tick and hurt handlers look up the player's profile through SymbioteTracker and stop unless
+ * it exists and its stage reports bonded. They then branch on SymbioteVariant.forPlayer. The tick
+ * handler applies timed effects for NETHERRACK and ECLIPSE, and the hurt handler cancels or scales
  * incoming damage for NETHERRACK, DESICORIAN and ECLIPSE. Other variants pass through both
- * handlers unchanged.
+ * unchanged. A fire or sonic hit on an ECLIPSE host also disrupts living armor for a while, which
+ * the tick handler honours and the logout handler clears.
  */
 package com.obdenix.symbiotesunleashed;
 
@@ -12,7 +13,10 @@
 import com.obdenix.symbiotesunleashed.symbiote.tracker.SymbioteProfile;
 import com.obdenix.symbiotesunleashed.symbiote.tracker.SymbioteTracker;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
@@ -20,9 +24,18 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class NewVariantEvents {
+    // How long a fire or sonic hit keeps ECLIPSE living armor from renewing its benefits. Longer
+    // than the 50 ticks those effects last, so they run out before they can be renewed.
+    private static final long ARMOR_DISRUPTION_TICKS = 100L;
+
+    // Game time at which each disrupted player's living armor recovers. Kept in memory only and
+    // used only from the server thread.
+    private static final Map<UUID, Long> ARMOR_DISRUPTED_UNTIL = new HashMap<>();
+
     private NewVariantEvents() {
     }
 
@@ -60,9 +73,12 @@
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, true, false, false));
             }
         } else if (v == SymbioteVariant.ECLIPSE && p.livingArmorActive && now % 20L == 0L) {
-            // Eclipse effects applied while living armor is active.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 50, 0, true, false, false));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 50, 0, true, false, false));
+            // Eclipse effects applied while living armor is active. After a fire or sonic hit the
+            // first two are withheld until the armor recovers; the last one is always renewed.
+            if (!isArmorDisrupted(player, now)) {
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 50, 0, true, false, false));
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 50, 0, true, false, false));
+            }
             player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 0, true, false, false));
         }
     }
@@ -94,8 +110,33 @@
         } else if (v == SymbioteVariant.ECLIPSE && (
             event.getSource().m_269533_(DamageTypeTags.f_268745_) || sonic)) {
             // ECLIPSE takes 1.5 times the damage from either kind of source and has no
-            // cancellation path.
+            // cancellation path. The hit counts against living armor even while it is down, so
+            // lowering and raising the armor around a hit does not avoid the disruption.
+            disruptArmor(player);
             event.setAmount(event.getAmount() * 1.5F);
         }
     }
+
+    @SubscribeEvent
+    public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Recovery times only make sense in the world they were taken from, so none may outlive
+        // the player's session.
+        ARMOR_DISRUPTED_UNTIL.remove(event.getEntity().m_20148_());
+    }
+
+    private static void disruptArmor(ServerPlayer player) {
+        // The duration is fixed, so a later hit always moves the recovery time back.
+        long now = player.m_284548_().m_46467_();
+        ARMOR_DISRUPTED_UNTIL.put(player.m_20148_(), now + ARMOR_DISRUPTION_TICKS);
+    }
+
+    private static boolean isArmorDisrupted(ServerPlayer player, long now) {
+        Long until = ARMOR_DISRUPTED_UNTIL.get(player.m_20148_());
+        if (until == null)
+            return false;
+        if (now < until)
+            return true;
+        ARMOR_DISRUPTED_UNTIL.remove(player.m_20148_());
+        return false;
+    }
 }
